SRV lookups always hand back one fixed record: the lowest priority with the highest weight. Weights never spread load the way SRV records intend, and callers get no other target to fall back on when that host is down. Records that share a priority and weight but name different hosts are quietly merged, so some servers are never seen at all. Lookups should yield every record, ordered as RFC 2782 describes: ascending priority, then a weighted random order within each priority. The single-record lookup should keep its signature and return the first of that order.

Today `lookup` queries the naming context for the service's attribute, parses each value with `parse`, and puts the results into a `TreeSet`. It returns `srvRecords.first()`. Ordering comes from `compareTo`, which compares `priority` ascending and, on a tie, `weight` descending. The result is fully deterministic. Every client that resolves the same service always picks the same host, whatever the weights say. For SRV records that defeats the purpose of the weight field, which exists to spread clients across targets of equal priority.

There is a quieter bug in the same place. A `TreeSet` treats elements whose `compareTo` returns 0 as duplicates. Because `compareTo` looks only at priority and weight, two records with the same priority and weight but different targets or ports compare equal, and the second one is dropped when added. So "10 20 5060 b." and "10 20 5060 c." collapse to whichever came first out of the enumeration. The lost target can never be selected, not even as a fallback.

The third gap is that callers get a single `Optional<SrvRecord>` and nothing else. If that host refuses connections, there is no list of other targets to try in order. The RFC procedure is meant to produce exactly such an ordered list.

I want a public way to get all records in try-order, and I want the existing `lookup` to keep working for the current caller. `ConnectionManager` uses `.map(SrvRecord::lookup)`, so its signature, `Optional<SrvRecord> lookup(String)`, has to stay. I will turn it into a thin wrapper that takes the first element of the new ordered list, or `Optional.empty()` when the list is empty. The DNS code moves into a new public `lookupAll(String)` that returns a `List<SrvRecord>`. The `@SuppressWarnings("unchecked")` moves with it, because that is where the cast of `attribute.getAll()` lives. The failure handling moves too: `NamingException | NoSuchElementException` is still caught and logged with `strings[0]`. Where the old code returned `Optional.empty()`, both in the missing-attribute branch and after the catch, the new code returns `Collections.emptyList()`. A failed lookup therefore still logs the same way and still ends up as an empty `Optional` in `lookup`.

To fix the collapsing, I collect into an `ArrayList` instead of a `TreeSet`. Duplicates and equal-comparing records all survive. I considered adding tiebreakers on target and port to `compareTo` so the set would stop merging them. That would change the ordering contract of a public `Comparable`, and it would still leave the deterministic pick in place. A list plus an explicit ordering step is simpler and keeps `compareTo` exactly as it is.

The ordering step is a new public static `order(Collection<SrvRecord>, Random)`. It copies the records and sorts them with `Collections.sort`, which uses the unchanged `compareTo`, so equal priorities become contiguous. It then walks the sorted list, cuts it into runs of equal `priority`, and appends a weighted order of each run. Taking a `Random` as a parameter is deliberate. `lookupAll` passes `ThreadLocalRandom.current()`, which is a `Random` subclass and needs no shared state between threads. A test can pass a seeded `Random`, or a subclass with a fixed `nextDouble`, and pin the output exactly.

The weighted ordering within one priority follows RFC 2782 in a private helper. Records with zero weight go to the front of the remaining list, as the RFC says, and the rest keep their sorted order. Then, while records remain, I sum the weights and draw a threshold uniformly from 0 to that sum inclusive. I walk the list with a running sum and take the first record whose running sum reaches the threshold. That record is removed, and the process repeats. The threshold is computed as `(long) (random.nextDouble() * (total + 1))`. `nextDouble` is below 1, so the product is below `total + 1` and the cast floors to at most `total`. The final running sum equals `total`, so every pass selects exactly one record and the loop always ends. When all remaining weights are zero, the total is 0 and the threshold is 0, so the first remaining record is taken. Records are then emitted in list order, which is the intended behaviour for a group with no weights.

I chose `nextDouble` over `Random.nextLong(bound)` because the bounded `nextLong` on plain `Random` only exists in newer releases. `nextDouble` works everywhere records do. The sums are `long`, so many large weights cannot overflow. `parse` accepts any integer, so a record could carry a negative weight. I treat that like zero, both when partitioning (`weight <= 0`) and when summing (`Math.max(record.weight, 0)`). A negative value therefore cannot make the running sum go backwards and skip every record.

Here is an example with records "10 60 5060 a.", "10 20 5060 b.", "10 20 5060 c." and "20 0 5060 d.". Today the `TreeSet` holds a, b and d, because c compares equal to b and is dropped. `lookup` returns a every time. With the new code, `lookupAll` returns four records. The priority-10 group has a total weight of 100, and the threshold is drawn from 0 through 100. a is first whenever the threshold is at most 60, which is 61 of the 101 equally likely values. Otherwise b or c comes first. d is always last, because its priority is higher. `lookup` returns whatever lands first, so a is now picked most often but not always.

A second example is a single record "0 0 5060 x.". Old and new both give x. The group's total is 0, the threshold is 0, and x is selected on the first pass. The single-record lookup returns `Optional.of(x)` exactly as before.

What callers will notice: `lookup` is no longer deterministic when several records share the lowest priority. The task asks for that. Previously dropped records now take part, and there is a new public `lookupAll` plus a public `order` for anyone who wants the full fallback list. The results of `lookupAll` and `order` are wrapped in `Collections.unmodifiableList`, so callers cannot disturb the order by accident. `compareTo`, `parse`, the constructor and `toSocketAddress` stay untouched. The string table and its decoding are not involved at all.

The imports change to match. `SortedSet` and `TreeSet` are no longer used by anything in the class. `ArrayList`, `Collection`, `Collections`, `Iterator`, `List`, `Random` and `ThreadLocalRandom` come in. Each new method keeps the class's habit of wrapping the body in `try` with a `NoSuchElementException` catch that rethrows through `passThrough`, and follows its split declaration-then-assignment style.

Tests should pin down the following. `order` keeps all records even when priority and weight tie. Lower priorities always come before higher ones. With a `Random` whose `nextDouble` returns 0, a group yields zero-weight records first and then the rest in sort order. With `nextDouble` just below 1, the last record in the partitioned list is taken first. A group whose weights are all zero comes out in its original order. Empty input gives an empty list. Over many seeded draws, the share of first picks for the first record roughly follows (weight + 1) / (total + 1) in the two-record case.

@@ -1,9 +1,14 @@
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -37,6 +42,31 @@
         }
     }
 
+    // Orders records the way RFC 2782 asks: ascending priority, and within one
+    // priority a weighted random order so heavier targets are tried first more often
+    public static List<SrvRecord> order(final Collection<SrvRecord> records, final Random random) {
+        try { List<SrvRecord> sorted;
+              sorted = new ArrayList<>(records);
+              Collections.sort(sorted);
+
+            List<SrvRecord> ordered;
+            ordered = new ArrayList<>(sorted.size());
+
+            int start = 0;
+            while (start < sorted.size()) {
+                int end = start;
+                while (end < sorted.size() && sorted.get(end).priority == sorted.get(start).priority) {
+                    end++;
+                }
+                ordered.addAll(orderByWeight(sorted.subList(start, end), random));
+                start = end;
+            }
+            return Collections.unmodifiableList(ordered);
+        } catch (NoSuchElementException e) {
+            throw passThrough(e);
+        }
+    }
+
     public static SrvRecord parse(final String record) {
         try { final String[] fields = record.split(" ");
 
@@ -49,8 +79,18 @@
         }
     }
 
+    public static Optional<SrvRecord> lookup(final String service) {
+        try { List<SrvRecord> srvRecords;
+              srvRecords = lookupAll(service);
+              return !srvRecords.isEmpty() ? Optional.of(srvRecords.get(0)) : Optional.empty();
+        } catch (NoSuchElementException e) {
+            throw passThrough(e);
+        }
+    }
+
+    // Returns every record of the service in the order a client should try them
     @SuppressWarnings("unchecked")
-    public static Optional<SrvRecord> lookup(final String service) {
+    public static List<SrvRecord> lookupAll(final String service) {
         try { Hashtable<String, String> properties;
               properties  = new Hashtable<>();
               properties.put(strings[2], strings[6]);
@@ -66,11 +106,11 @@
                 context.close();
             }
             if (attribute == null) {
-                return Optional.empty();
-            }
-
-            SortedSet<SrvRecord> srvRecords;
-            srvRecords  = new TreeSet<>();
+                return Collections.emptyList();
+            }
+
+            List<SrvRecord> srvRecords;
+            srvRecords  = new ArrayList<>();
 
             NamingEnumeration<String> records;
             records = (NamingEnumeration<String>) attribute.getAll();
@@ -81,11 +121,56 @@
                     throw passThrough(e);
                 }
             }
-            return !srvRecords.isEmpty() ? Optional.of(srvRecords.first()) : Optional.empty();
+            return order(srvRecords, ThreadLocalRandom.current());
         } catch (NamingException | NoSuchElementException e) {
             logger.error(strings[0], e);
         }
-        return Optional.empty();
+        return Collections.emptyList();
+    }
+
+    private static List<SrvRecord> orderByWeight(final List<SrvRecord> group, final Random random) {
+        try { List<SrvRecord> remaining;
+              remaining = new ArrayList<>(group.size());
+
+            // Records without weight go first, as RFC 2782 describes
+            for (SrvRecord record : group) {
+                if (record.weight <= 0) {
+                    remaining.add(record);
+                }
+            }
+            for (SrvRecord record : group) {
+                if (record.weight > 0) {
+                    remaining.add(record);
+                }
+            }
+
+            List<SrvRecord> ordered;
+            ordered = new ArrayList<>(remaining.size());
+
+            while (!remaining.isEmpty()) {
+                long total = 0;
+                for (SrvRecord record : remaining) {
+                    total += Math.max(record.weight, 0);
+                }
+                long threshold = (long) (random.nextDouble() * (total + 1));
+                long running = 0;
+
+                Iterator<SrvRecord> iterator;
+                iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    SrvRecord record = iterator.next();
+                    running += Math.max(record.weight, 0);
+                    if (running >= threshold) {
+                        ordered.add(record);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            return ordered;
+        } catch (NoSuchElementException e) {
+            throw passThrough(e);
+        }
     }
 
     private static <E extends Exception> E passThrough(final E e) {
